When the message lookup behind a private-chat search fails, the search stops without dropping earlier hits or refreshing the counter, so the screen can keep describing a previous keyword. A failed search should end with no hits and an up-to-date counter, while the failure itself still surfaces as before.

The search task calls fetchIds first and only afterwards reaches selectedIds.clear(). The header describes the order: selectedIds is replaced on the IO controller, then the counter is updated on the main thread. If fetchIds throws, neither step happens. This task then leaves selectedIds as it found it and never refreshes the counter. The comment about searchTask says the position is already reset through clearSelection; whether that also empties the hits still has to be checked, but this task should not depend on it.

Take a selectedIds holding 11, 12 and 13 when the task starts, and a fetchIds call that throws. Under the present lines the list still holds those three ids and no counter update is posted. Under the new lines the list is empty, updateCounter is posted to the main thread, and the same exception leaves execute. If fetchIds returns 21 and 22 instead, the catch is never entered and the code goes on to the existing clear with those ids, as it does now.

I catch RuntimeException around the lookup alone and rethrow the same object, so whatever handles failures of submitted tasks gets the type, message and cause it gets today. Swallowing it would make a broken lookup look exactly like a keyword with no matches. Clearing before the lookup would be shorter, but it would empty the hits during every successful search too, and would still leave the counter without a refresh on failure. The update has to go through MainThread.postRunnable because it changes views, while this code runs on the IO side.

An empty selectedIds should be nothing new for updateCounter, since a keyword without matches probably produces the same state. The header describes only the successful path, so it needs to mention the failing one. A test should make fetchIds throw with earlier ids present, then check that selectedIds is empty, that one counter update is posted, and that the identical exception comes out. A second case should pin the successful path.

@@ -1,7 +1,8 @@
 /*
  * Private-chat search navigation. It follows the same steps as the group variant but uses
  * MessageRepository for ids and pages. Search replaces the shared selectedIds on the IO
- * controller, then updates the counter on the main thread. Page loading fetches messages around
+ * controller, then updates the counter on the main thread. When the id lookup fails, it empties
+ * selectedIds, posts the counter update and rethrows. Page loading fetches messages around
  * the current hit and converts them through PersonalChatActivity. It flags the hits in that list
  * and passes it to the activity's loadMessages.
  */
@@ -25,8 +26,22 @@
         IoController.getInstance().submitTask(new ExecutableTask() {
             @Override
             public void execute() {
-                ImmutableList<Long> ids = MessageRepository.getInstance()
-                        .fetchIds(PersonalSearchNavigator.this.sessionId, key);
+                ImmutableList<Long> ids;
+                try {
+                    ids = MessageRepository.getInstance()
+                            .fetchIds(PersonalSearchNavigator.this.sessionId, key);
+                } catch (RuntimeException e) {
+                    // Without ids there is nothing to step through, so hits of an earlier key must
+                    // not stay behind and the counter has to follow.
+                    selectedIds.clear();
+                    MainThread.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateCounter();
+                        }
+                    });
+                    throw e;
+                }
                 // Earlier hits are dropped before the new ids are added; position is not touched
                 // here, because searchTask already reset it through clearSelection.
                 selectedIds.clear();
